The live room grid adapter fixes its mode, placeholder cards or real room cards, for its whole lifetime. The screen that shows it today builds one adapter with the placeholder list and then builds and attaches a second adapter once the real rooms arrive. It cannot refresh the rooms or move from placeholders to real cards on the same adapter. The adapter should accept a new room list and mode in place and redraw the grid. Each row must still get the layout and click behaviour that belong to it, so nothing crashes after the switch.

Right now `withData` is set only in the constructor, and the class comment says so. It decides three things at different moments. `onCreateViewHolder` uses it to pick the inflated layout. The `GridViewHolder` constructor uses it to decide which views to look up. `onBindViewHolder` and the click listener use it to choose between `bind` and `bindNoData` and to decide whether a click is forwarded. These stay consistent only because the flag never changes. We know the activity makes one adapter with `false` for the placeholder grid and a fresh one with `true` for the loaded rooms, calling `setAdapter` each time. That is the only way to change mode today.

The wanted feature is a public method that takes a new list and a new mode and then calls `notifyDataSetChanged()`. Reassigning the two fields is not enough on its own. The adapter has no `getItemViewType`, so every holder shares the default view type. After the switch, RecyclerView would happily rebind an old placeholder holder. That holder has only `headImage`, yet `onBindViewHolder` would read the new `withData == true` and call `bind`, which dereferences `lockIcon`, `nameText` and the rest. The reverse direction would also go wrong, because a data layout would be bound with `bindNoData` and keep stale text.

So the mode has to become the view type. I want `getItemViewType` to return one of two private constants derived from `withData`, and `onCreateViewHolder` to inflate from `viewType` rather than from the field. RecyclerView then only hands a holder to `onBindViewHolder` for a position whose current type matches the one it was created with. Old placeholder holders go to their own pool slot and are never bound as data rows.

The holder should also remember its own kind in a final `hasData` field. Binding and click handling should test `holder.hasData` instead of the adapter field. The click listener runs later than binding, possibly after a switch but before the grid has been laid out again. Asking the holder keeps a late click on a placeholder from reaching `itemClickListener` just because the adapter has since moved to data mode. A two-argument holder constructor receives that kind from `onCreateViewHolder`. I keep the one-argument constructor, delegating with the adapter's current `withData`, so anything that builds a holder the old way still compiles and behaves as before. I considered keeping the field-based check in every place and relying on ordering, but the view-type route is the one RecyclerView itself guarantees.

Take an adapter built with three placeholder models and `false`. Today it shows three no-data cards, and the only way to show five real rooms is to build another adapter. With the change, calling the new method with a five-room list and `true` makes `getItemViewType` return the data type for positions 0 to 4. Five holders are inflated from `item_live_fragment_grid`, each with `hasData` true. `bind` fills them, and a tap on position 2 calls `onItemClick(itemView, 2)`. Going back with `false` brings the placeholder holders from the pool, or inflates new ones, and `bindNoData` sizes their image.

Some edge cases stay as they are. A null list still gives zero items through `getItemCount`. `onBindViewHolder` still reads `models.get(position)` before the mode check, so a no-data list must still hold an element for each position. The existing comment there remains accurate. The captured `position` in the click listener stays valid because `notifyDataSetChanged()` rebinds every visible row, and binding installs a fresh listener. The constructor path is untouched, so both of the activity's `new LiveFragmentGridAdapter2(..., false)` and `(..., true)` calls give exactly what they give now.

The field comment on `withData` and the class header both claim the mode never changes after construction. Both need rewording to mention the new method and the view-type mechanism. The holder constructor's comment should point at the view type instead of the mode check.

A test should pin down a few things. After switching from no-data to data, every bound holder has `hasData` true and a non-null `nameText`. The view type reported for any position follows the latest mode. A click on a data row reaches the listener with its position, and a click on a placeholder row never does. Switching back and forth repeatedly must not throw from `bind` on a placeholder holder.

@@ -1,10 +1,11 @@
 /*
- * Backs a RecyclerView grid of LiveModel2 room cards in a mode chosen once at construction. When
+ * Backs a RecyclerView grid of LiveModel2 room cards in a mode chosen at construction and
+ * changeable later through setData, which also replaces the rooms. When
  * withData is true, each card gets its head image, lock, host name, room name, status icons and
  * viewer count. When it is false, a placeholder layout is inflated and only its image is sized.
- * The holder constructor, onCreateViewHolder and onBindViewHolder all test the same flag, so every
- * holder matches the layout it came from. Row clicks reach the registered OnItemClickListener only
- * in data mode.
+ * The mode is reported as the view type and each holder keeps the kind it was created as, so every
+ * holder matches the layout it came from even after a switch. Row clicks reach the registered
+ * OnItemClickListener only on data-mode rows.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -32,9 +33,13 @@
 public class LiveFragmentGridAdapter2 extends RecyclerView.Adapter<LiveFragmentGridAdapter2.GridViewHolder> implements View.OnClickListener {
     private Context context;
     private List<LiveModel2> models;
-    /**
-     * Never changes after construction. In no-data mode, holders have no views besides headImage,
-     * so only bindNoData is safe to call on them.
+    /** View type of rows inflated from item_live_fragment_grid. */
+    private static final int TYPE_DATA = 1;
+    /** View type of rows inflated from item_live_fragment_grid_nodata. */
+    private static final int TYPE_NO_DATA = 0;
+    /**
+     * Set at construction and replaced by setData. Holders made in no-data mode have no views
+     * besides headImage, so only bindNoData is safe to call on them.
      */
     private boolean withData;
 
@@ -44,13 +49,28 @@
         this.withData = withData;
     }
 
+    /**
+     * Replaces the rooms and the mode in place and redraws the grid, so a placeholder grid can
+     * turn into a filled one (or back) without a new adapter.
+     */
+    public void setData(List<LiveModel2> models, boolean withData) {
+        this.models = models;
+        this.withData = withData;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return withData ? TYPE_DATA : TYPE_NO_DATA;
+    }
+
     @Override
     public void onBindViewHolder(final GridViewHolder holder, final int position) {
 
         // Read before the mode check, so the list must hold an element for every counted position
         // even when no data is shown.
         LiveModel2 model = models.get(position);
-        if (withData) {
+        if (holder.hasData) {
 			holder.bind(model);
         } else {
 			holder.bindNoData();
@@ -61,7 +81,7 @@
         holder.itemView.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (withData) {
+                if (holder.hasData) {
 					if(v!=null&&holder!=null){
 						itemClickListener.onItemClick(holder.itemView, position);
 					}
@@ -73,14 +93,14 @@
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (withData) {
+        if (viewType == TYPE_DATA) {
 			// With a null parent, the root's XML layout params are dropped, which is why bind sets
 			// the image sizes in code.
 			view = View.inflate(context, R.layout.item_live_fragment_grid, null);
         }else{
 			view = View.inflate(context, R.layout.item_live_fragment_grid_nodata, null);
 		}
-        GridViewHolder gridViewHolder = new GridViewHolder(view);
+        GridViewHolder gridViewHolder = new GridViewHolder(view, viewType == TYPE_DATA);
         return gridViewHolder;
     }
 
@@ -112,13 +132,24 @@
         private TextView liveNumText;
         private ImageView liveIcon;
 
+        /** Whether this holder was built from the data layout; fixed for its lifetime. */
+        private final boolean hasData;
+
         /**
-         * Mirrors the mode check in onCreateViewHolder. In no-data mode the other fields stay
+         * Builds a holder for the adapter's current mode.
+         */
+        public GridViewHolder(View view) {
+            this(view, withData);
+        }
+
+        /**
+         * Mirrors the view type chosen in onCreateViewHolder. Without data the other fields stay
          * null.
          */
-        public GridViewHolder(View view) {
+        public GridViewHolder(View view, boolean hasData) {
             super(view);
-            if (withData) {
+            this.hasData = hasData;
+            if (hasData) {
 				nameText = view.findViewById(R.id.tv1);
 				headImage = view.findViewById(R.id.iv_laoshi1);
 				lockIcon = view.findViewById(R.id.iv_laoshi2);
